The information details screen throws away its article whenever the activity is recreated, for example on rotation or after the process is restored. For articles opened by type, such as the one the settings screen opens with type 9, every rotation shows the loading dialog again and requests the list again from scratch. Every article, however it was opened, jumps back to the top. The screen should keep the fetched article and the reader's scroll position across recreation. It should fall back to fetching again only when the article is too large to keep safely in saved state.

At the moment onCreate is the only place that decides what the WebView shows. It sets up the toolbar. Then it checks the intent: if "content" is present it hands that HTML straight to loadDataWithBaseURL, otherwise if "type" is present it shows the LoadingDialog and calls loadInformationList with the int extra. The presenter's answer arrives in onInformationListLoaded. That method dismisses the dialog and renders the content of the first item, and nothing else keeps that content. The savedInstanceState parameter is passed to super and otherwise ignored.

The result is that a configuration change starts the screen over. The intent survives recreation, so onCreate takes the same branch again. For a "type" launch, that means the loading dialog reappears, a second identical request goes out, and the reader waits for content they already had. For both kinds of launch, the WebView is a fresh view with fresh content, so the reading position is lost. The settings screen opens this activity with type 9, so it hits the refetch case. The help center screen probably hands the article over directly, so it hits the lost-scroll case.

The fix is to remember what was shown. I keep the HTML that came back from the presenter in a field, fetchedContent, and write it to the saved-state Bundle in an onSaveInstanceState override. On the way back, onCreate reads it before looking at the intent. If it is there, onCreate renders it immediately: no dialog and no request. The "content" extra does not need the same treatment, because the intent already carries it. Copying it into saved state would only double what has to cross the binder. So fetchedContent stays null for that path, and only the presenter path fills it.

Size matters here. Saved state travels through a binder transaction with a budget of roughly a megabyte, and exceeding it throws on recent Android versions. An information article can be arbitrarily long. I therefore store the HTML only when its length is at or below a fixed limit, MAX_SAVED_CONTENT_LENGTH, set to 100000 characters. Above that, the content is left out, and the restored activity falls back to today's behaviour of fetching by type. That is slower, but it can never crash the app while it goes to the background.

Scroll position is the second half. I save the WebView's getScrollY under its own key for both kinds of launch. On restore, it goes into pendingScrollY. The position cannot be applied right after loadDataWithBaseURL, because the page has not been laid out yet. It needs a signal that loading has finished.

One option is a WebViewClient with onPageFinished, but I don't want one here. Setting any WebViewClient changes how link taps inside the article behave: the WebView then loads them itself rather than handing them to the system. That is a visible change nobody asked for. A WebChromeClient has no such side effect on navigation, and its onProgressChanged reports 100 when the load completes. So I install a WebChromeClient in onCreate, before any content is loaded. When progress reaches 100, it calls applyPendingScroll. That method takes the pending offset, resets the field to 0 so that later progress events do nothing, and posts scrollTo(0, y) to the view so it runs after the current pass. This is best effort: if the content turns out shorter, the WebView decides where it ends up.

I also considered WebView.saveState and restoreState. They record the view's back/forward history, not a dependable copy of HTML that was pushed in with loadDataWithBaseURL and a null base URL. They would still leave the fetch-or-not decision unsolved. Keeping the string myself is explicit and easy to cap.

onSaveInstanceState has one subtlety. If the activity is saved again before a restored page has finished loading, the WebView's scrollY is still 0. Saving that would lose the position after two quick rotations. So when pendingScrollY is still above 0, I save that value instead of the live one.

The fallback path works with scroll as well. Suppose the article was too large to store. pendingScrollY is still restored, the request goes out as today, and when onInformationListLoaded renders the result, the progress callback applies the offset. If the request fails or returns an empty list, nothing is rendered, the pending value stays in the field unused, and showErrorText still dismisses the dialog as before. An empty list also leaves fetchedContent null, so a later recreation simply asks again, exactly as it does now.

To keep the WebView call in one place, rendering moves into a small renderContent helper. The "content" branch, the restored branch and onInformationListLoaded all go through it, with the same contentType and encoding. That keeps the field comment about "every loadDataWithBaseURL call" true. onInformationListLoaded still renders only the first item and still ignores an empty list. It now also records that item's content in fetchedContent.

The priority order in onCreate becomes: restored fetched article, then the "content" extra, then "type". The first can only be non-null when the launch had no "content" extra, because only the presenter path sets it. So for any given launch the existing order is unchanged. A first launch, with savedInstanceState null, behaves exactly as it does today. I update the comment above that branch and the class header to describe the restore step. I also add the android.webkit.WebChromeClient import. The override of onSaveInstanceState is declared public, which is always a legal widening of the framework's protected method. It checks outState with Intrinsics like the other overrides in this class.

Here are two concrete cases. Opened with type 9, scrolled to 640 and rotated: today the new instance shows the dialog, calls loadInformationList(9) again and lands at the top. With the change, assuming the HTML is 30000 characters, the bundle holds that string and 640. The new instance renders it at once, makes no request, shows no dialog, and scrolls to 640 when progress reaches 100. Now take the same launch with a 150000-character article. The string is over the limit and is not saved, so the new instance shows the dialog and requests type 9 again, as today. When the list arrives, it still lands at 640.

Tests should pin down three things. First, after recreation with a type launch and a short article, loadInformationList is not called a second time and the WebView shows the same HTML. Second, an article longer than the limit is fetched again. Third, a content-extra launch never stores its HTML in the bundle, but does restore the scroll offset. A test for two recreations before the page finishes should confirm that the offset survives.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML article in a WebView, taken either straight from the launching intent or from a
- * presenter request. onCreate sets up the toolbar with back navigation. It then loads the
- * "content" extra directly, or, if only "type" is present, shows the shared loading dialog and
- * asks the presenter for an information list of that type. The presenter answers through
+ * presenter request. onCreate sets up the toolbar with back navigation. It then shows an article
+ * restored from saved state, or loads the "content" extra directly, or, if only "type" is present,
+ * shows the shared loading dialog and asks the presenter for an information list of that type.
+ * Fetched articles (up to a size limit) and the scroll position survive recreation, so a rotation
+ * neither repeats the request nor jumps back to the top. The presenter answers through
  * onInformationListLoaded or showErrorText, and both dismiss that dialog. Views are reached
  * through findCachedViewById, which keeps one lookup per id in a lazily built map.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,23 @@
      */
     public final String contentType = "text/html";
     public final String encoding = "utf-8";
+
+    /**
+     * Keys and limit for the state kept across recreation. Only HTML fetched through the presenter
+     * is stored, since "content" is still in the intent. Anything longer than the limit is left out
+     * and fetched again, to keep the saved state well under the binder transaction size.
+     */
+    private static final String STATE_CONTENT = "information_content";
+    private static final String STATE_SCROLL_Y = "information_scroll_y";
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /**
+     * HTML received from the presenter and currently shown, or null when the article came from the
+     * "content" extra or nothing has arrived yet.
+     */
+    private String fetchedContent;
+    /** Vertical offset to apply once the next page finishes loading; 0 means none. */
+    private int pendingScrollY;
 
     static {
         new Companion(null);
@@ -85,8 +105,31 @@
         // An empty list leaves the WebView unchanged, and only the first item's content is ever
         // rendered.
         if (!list.isEmpty()) {
-            ((WebView) findCachedViewById(ViewIds.webView)).loadDataWithBaseURL((String) null, list.get(0).getContent(), this.contentType, this.encoding, (String) null);
+            this.fetchedContent = list.get(0).getContent();
+            this.renderContent(this.fetchedContent);
         }
+    }
+
+    private void renderContent(String html) {
+        ((WebView) findCachedViewById(ViewIds.webView)).loadDataWithBaseURL((String) null, html, this.contentType, this.encoding, (String) null);
+    }
+
+    /**
+     * Applies a restored scroll offset once, after the page has loaded. Posting lets the layout
+     * that follows the load run first.
+     */
+    private void applyPendingScroll(final WebView view) {
+        if (this.pendingScrollY <= 0) {
+            return;
+        }
+        final int y = this.pendingScrollY;
+        this.pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+            }
+        });
     }
 
 
@@ -104,10 +147,26 @@
                 InformationDetailsActivity.this.onBackPressed();
             }
         }));
-        // "content" takes priority over "type". With neither extra, nothing is loaded and no
-        // loading dialog appears.
-        if (this.getIntent().hasExtra("content")) {
-            ((WebView) findCachedViewById(ViewIds.webView)).loadDataWithBaseURL((String) null, this.getIntent().getStringExtra("content"), this.contentType, this.encoding, (String) null);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        ((WebView) findCachedViewById(ViewIds.webView)).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    InformationDetailsActivity.this.applyPendingScroll(view);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            this.fetchedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        // A restored fetched article comes first, then "content", then "type". With none of them,
+        // nothing is loaded and no loading dialog appears.
+        if (this.fetchedContent != null) {
+            this.renderContent(this.fetchedContent);
+        } else if (this.getIntent().hasExtra("content")) {
+            this.renderContent(this.getIntent().getStringExtra("content"));
         } else if (this.getIntent().hasExtra("type")) {
             LoadingDialog.getInstance().show(this);
             // The default of 0 only matters if the "type" extra is not an int, since its presence
@@ -115,6 +174,18 @@
             this.getPresenter().loadInformationList(this.getIntent().getIntExtra("type", 0));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        // A restored offset not yet applied is kept rather than the still unscrolled position.
+        outState.putInt(STATE_SCROLL_Y, this.pendingScrollY > 0 ? this.pendingScrollY : webView.getScrollY());
+        if (this.fetchedContent != null && this.fetchedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, this.fetchedContent);
+        }
     }
 
     public static final class Companion {
